ResourceUrl mishandles URLs with a fragment. The "#..." part is not recognised: it stays in the path, or in the last query value. When such a URL is localized, the origHost and origProtocol parameters can end up behind the "#". A client never sends that part, so the local server cannot restore the remote URL.

Rebuilt URLs also list parameters in whatever order the parameter store returns them, not the order they were written.

The fragment should survive the round trip and be written last. Parameters from the parsed URL should keep their order, with added ones following.

The constructor splits the URL with a few StringUtil calls. The scheme is everything before the first ":". The host lies between "://" and the next "/". The path runs from the host to the "?", and the query is everything after the "?". No step looks for "#". A URL like "http://h/a.json?b=2&a=1#top" therefore gets the query string "b=2&a=1#top". Once the ampersands become semicolons and Params parses it, the value of a is probably "1#top". Without a query, as in "http://h/a.json#top", the fragment most likely stays in the path and gives "/a.json#top".

That is harmless until localize runs. It puts origHost and origProtocol into the same Params and toUrl writes all parameters in keys() order. If a comes before the marker parameters, the result looks like "http://localhost:9000/a.json?b=2&a=1#top&origHost=h&origProtocol=http". Everything after the "#" is fragment to a browser or HTTP client, so the request reaching the local server has no origHost.

In the no-query case the marker parameters come after "/a.json#top", so they are lost every time. RequestHandler passes the request path to restoreOriginal. That method then finds no origHost, sets a null host and builds a broken download URL. MapSource rewrites content through localize, so any link in a map resource that carries an anchor is affected.

The fix has to start in the constructor. I cut the fragment off before anything else is parsed. Everything after the first "#" goes into a new field, and scheme, host, path and query are all read from the remaining text. A "#" cannot occur legitimately earlier in a URL, so the first one is the right split point.

A "?" inside the fragment is also handled correctly now. "http://h/a#x?y" no longer yields a path "/a#x" and a parameter y. It gives path "/a", no parameters and fragment "x?y". The host lookup benefits too: for "http://h#f" the host can no longer pick up "#f". I keep the original queryUrl in the "No host" message, so that text stays exactly as it is.

toUrl then writes the fragment after the query, prefixed with "#", only when one was parsed or set. An empty fragment, as in "http://h/a#", is kept as a bare "#" rather than silently dropped. That keeps the output as close to the input as possible.

localize needs no code change. Its host, scheme and marker parameters go into the query, and the fragment stays behind it. The localized form of the first example becomes "http://localhost:9000/a.json?b=2&a=1&origHost=h&origProtocol=http#top", with the two markers in keys() order. The server now sees origHost.

I also add a getter and a setter for the fragment. A caller like MapSource can then read it or drop it, the same way it already adjusts parameters through getParams. This is a new, optional part of the API, and nothing existing depends on it.

The second weakness sits in the same toUrl loop. Its comment admits that parameters are written in keys() order even when the original query used a different one. For a round-trip class that is awkward. The download URL that restoreOriginal produces may differ from the one the remote page linked to, even though nothing was changed. Servers and caches keyed on the exact URL probably treat it as a different resource. I want the parameters of the parsed query to come back in the order they were written, with parameters added later following them.

One option would be to stop using Params' own string parsing and fill it key by key with put while walking the query. That would change how keys and values reach Params. It might differ in trimming or in pairs without "=", and it touches how the rest of the program sees the parameters.

Instead I leave the Params construction exactly as it is and only record the key order separately. A private helper splits the raw query on "&" and takes each key up to the first "=", or the whole pair if there is none. It skips empty keys and stores each name once in a list.

When toUrl runs, a second helper collects the keys that params.keys() actually returns. It emits first those that match a recorded name by String.valueOf, in the recorded order, and then all remaining keys in keys() order. Every key Params holds is therefore written exactly once, and a recorded name that is no longer present is simply skipped.

That makes the scheme robust to whatever Params does. If it splits or normalises keys differently, the unmatched ones still appear, just at the end. Removals in restoreOriginal work naturally, since removed markers are no longer among the keys. A key that is removed and put back keeps its original position, which seems right for a URL.

The cost is a linear scan per recorded key, which is irrelevant for query strings of a few parameters.

Callers notice this ordering. MapSource still gets a localized URL with raw=true, but the remote's parameters now lead in their original order. If the original query already had raw, it stays in its place; otherwise raw follows with the other added keys. RequestHandler gets the remote URL back with the marker parameters gone and the remaining ones in their original order.

In restoreOriginal, a request path normally has no fragment, because clients do not send it. If one is present, it is carried through to the restored URL. The comments that describe toUrl's ordering, the constructor's parsing, the file header and restoreOriginal's result all need to say this now.

A test should pin down several things. "http://h/a.json?b=2&a=1#top" parses to path "/a.json", fragment "top" and parameters b and a. Its localized URL ends in "#top", with origHost before the "#". restoreOriginal applied to the path and query of that localized URL gives "http://h/a.json?b=2&a=1". A URL without a query, such as "http://h/a.json#top", should localize to a URL whose query holds the two markers and whose fragment comes last.

@@ -4,8 +4,13 @@
  * host and scheme as origHost and origProtocol parameters. restoreOriginal reads those parameters
  * back to rebuild the remote URL when a localized request arrives. MapSource uses the first
  * direction when it rewrites content; RequestHandler uses the second to find the download URL.
+ * A fragment is kept apart from the query and written last, and the parameters of a parsed URL
+ * keep their original order when the URL is rebuilt.
  */
 package app.mapserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.io.FileUtil;
 import app.util.Params;
@@ -21,19 +26,31 @@
 	private String host;
 	private String path;
 	private Params params;
+	private String fragment;
+	private List<String> paramOrder = new ArrayList<String>();
 
 	public ResourceUrl(String queryUrl) {
-		scheme = StringUtil.substringBefore(queryUrl, ":", false);
+		// The fragment is cut off before anything else is parsed. It is never sent to a server, so
+		// it must not end up in the path or in the last query value, where it would swallow the
+		// parameters written behind it.
+		String withoutFragment = queryUrl;
+		int hashPos = queryUrl.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = queryUrl.substring(hashPos + 1);
+			withoutFragment = queryUrl.substring(0, hashPos);
+		}
+		scheme = StringUtil.substringBefore(withoutFragment, ":", false);
 		// A URL without "://" has no host, and the constructor throws.
-		host = StringUtil.substringBetween(queryUrl, "://", "/", true);
+		host = StringUtil.substringBetween(withoutFragment, "://", "/", true);
 		if (host == null)
 			throw new RuntimeException("No host '" + queryUrl + "'!");
-		path = StringUtil.substringBetween(queryUrl, host, "?", true);
-		String sParams = StringUtil.substringAfter(queryUrl, "?", false);
+		path = StringUtil.substringBetween(withoutFragment, host, "?", true);
+		String sParams = StringUtil.substringAfter(withoutFragment, "?", false);
 		// parse the query parameters
 		if (sParams != null) {
 			// Ampersands are swapped for semicolons before the query string is handed to Params.
 			params = new Params(sParams.replace("&", ";"));
+			rememberOrder(sParams);
 		} else
 			params = new Params();
 	}
@@ -51,6 +68,8 @@
 		res.getParams().put("origProtocol", res.getScheme());
 		res.setHost("localhost:9000");
 		res.setScheme("http");
+		// The fragment is left as it is; toUrl writes it behind the query, so the marker
+		// parameters still reach the local server.
 		return res;
 	}
 
@@ -64,7 +83,7 @@
 		res.setHost(res.getParams().getString("origHost"));
 		res.setScheme(res.getParams().getString("origProtocol"));
 		// The marker parameters are removed, so the restored URL carries only the remote URL's own
-		// query.
+		// query, in the order it was written.
 		res.getParams().remove("origHost");
 		res.getParams().remove("origProtocol");
 		return res.toUrl();
@@ -83,6 +102,15 @@
 		return path == null ? "" : path;
 	}
 
+	/**
+	 * Returns the fragment without the leading '#'.
+	 * 
+	 * @return the fragment, or null if the url has none
+	 */
+	public String getFragment() {
+		return fragment;
+	}
+
 	public String getScheme() {
 		return scheme;
 	}
@@ -103,6 +131,15 @@
 	 */
 	public void setScheme(String protocol) {
 		scheme = protocol;
+	}
+
+	/**
+	 * Sets the fragment, without the leading '#'. null removes it.
+	 * 
+	 * @param newFragment
+	 */
+	public void setFragment(String newFragment) {
+		fragment = newFragment;
 	}
 
 	/**
@@ -116,11 +153,11 @@
 		builder.append("://");
 		builder.append(host);
 		builder.append(getPath());
-		// Parameters are appended in the order keys() returns them, joined with "&", even if the
-		// original query used a different order.
+		// Parameters of the parsed query are written back in their original order; parameters
+		// added later follow in the order keys() returns them, all joined with "&".
 		if (params.size() > 0) {
 			int c = 0;
-			for (Object key : params.keys()) {
+			for (Object key : orderedKeys()) {
 				builder.append(c > 0 ? "&" : "?");
 				builder.append(key);
 				builder.append("=");
@@ -128,7 +165,53 @@
 				c++;
 			}
 		}
+		// The fragment always comes last, behind the query.
+		if (fragment != null) {
+			builder.append("#");
+			builder.append(fragment);
+		}
 		return builder.toString();
 	}
 
+	/**
+	 * Records the order in which the keys stand in the query string, so toUrl can write them back
+	 * in that order.
+	 * 
+	 * @param query the query string without the '?'
+	 */
+	private void rememberOrder(String query) {
+		for (String pair : query.split("&")) {
+			int eqPos = pair.indexOf('=');
+			String key = eqPos >= 0 ? pair.substring(0, eqPos) : pair;
+			if (key.length() > 0 && !paramOrder.contains(key))
+				paramOrder.add(key);
+		}
+	}
+
+	/**
+	 * Returns the keys of the parameters: first those of the parsed query, in the order they stood
+	 * there, then all others in the order keys() returns them.
+	 * 
+	 * @return the ordered keys
+	 */
+	private List<Object> orderedKeys() {
+		List<Object> present = new ArrayList<Object>();
+		for (Object key : params.keys())
+			present.add(key);
+		List<Object> ordered = new ArrayList<Object>();
+		for (String name : paramOrder) {
+			for (Object key : present) {
+				if (name.equals(String.valueOf(key)) && !ordered.contains(key)) {
+					ordered.add(key);
+					break;
+				}
+			}
+		}
+		for (Object key : present) {
+			if (!ordered.contains(key))
+				ordered.add(key);
+		}
+		return ordered;
+	}
+
 }
